A screen event is supposed to carry a name or a category, and building one with neither is refused. That rule only recognises null and empty strings. A name made of nothing but spaces or tabs satisfies it, so a screen that nobody can identify is recorded, with the blank text as its name. Whitespace-only names and categories should count as missing: refuse the screen with the same error when nothing usable is left, and otherwise leave the blank value out of the payload. Real names and categories must be kept exactly as given, including any surrounding spaces.

The builder has one rule of its own: a screen needs a name or a category. It tests this by asking whether each value is null or has length zero, and throws a NullPointerException with "either name or category is required" only when both are. The constructor repeats the same two tests to decide which of the keys name and category to add. Both places equate "missing" with "null or zero characters", and that definition is too narrow for what the rule is meant to guarantee.

Take a name of three spaces and a null category. Under the present check, name is not null and its length is 3, so the first half of the condition is false and nothing is thrown. The constructor then sees a non-null name of non-zero length and puts the three spaces under "name". The result is a screen payload that formally has a name and practically has none. With blank text treated as missing, both halves of the condition are true, and the build fails with the existing message.

The second case is a blank next to a usable value: name is a single tab and category is "Docs". Today the payload gets both keys, with the tab as its name. This screen is perfectly valid because the category identifies it, so it should still build, but the tab should go the way an empty string already goes and be left out. After the change only category and properties are added by this constructor. Tightening the check alone would miss this, so the constructor's two conditions have to move together with it.

That is also why I want one definition of "missing" rather than four longer conditions. The null-or-empty test is spelled out four times across the builder and the constructor, and the rule only makes sense if they agree: if the check counted a value as present and the constructor dropped it, a screen could come out with neither key. A small private static helper in the outer class, isMissing, serves both, since the nested static builder can call it directly. I avoid a name like isEmpty because the base class has a put method and is probably map-like, so that name could collide with something inherited.

For the blank test itself, the obvious plain Java choice is trim() followed by a length check. It strips only characters up to the ordinary space, so a name made of a non-breaking space would still pass. Such a character easily ends up in a title copied from a web page or a resource file. The Kotlin standard library is already in use here through MapsKt, and StringsKt.isBlank treats the non-breaking space as whitespace along with tabs and line breaks. It is also true for the empty string, so the helper needs only a null test in front of it, and that test has to come first because isBlank does not accept null.

I considered normalising the values, that is, trimming them before storing. That would go further than the problem requires. A name of " Home " identifies a screen, and whoever groups events by that exact text would see it split into two names if it started arriving as "Home". So the helper only answers a question and never alters a string: whatever passes is put into the payload exactly as it came in.

The change that a caller can notice most is the new failure. Code that passes a blank name with no category gets a payload today and will get an exception. I think that is right, because the builder already refuses an empty name in the same position, and a blank one carries no more information. Silently building a screen without name or category would break the very rule being repaired. Still, if some code derives screen names automatically, for instance from titles, it has to be checked that it copes with the exception; it probably faces the same question for empty titles already. The exception type and the message stay as they are, so existing handling keeps working.

The constructor is public, so it can be called without the builder. It does not enforce the rule today: given two empty strings, it adds neither key and does not complain. I leave that alone, and two blank strings will simply behave like two empty ones there. Making it throw would be a separate decision. On the consuming side, the integration callbacks have an onScreen hook that takes a ScreenPayload; its signature is unaffected, and an integration simply no longer receives whitespace as a name or a category.

The comments need attention too. The remark in the check says it fails only when both values are null or empty, and the one in the constructor says a null or empty value is left out; the first would become false and the second incomplete. The description at the top of the file should state what counts as missing, and the two public builder fields are a good place to tell whoever sets them that blank text does not count.

Tests should pin the combinations. Blank name with null category, null name with blank category, and both blank must each throw with the present message. A tab as name with "Docs" as category must build without a name key, and the mirrored case without a category key. A name consisting of a non-breaking space deserves its own case, since it separates this test from a plain trim. Finally, " Home " must come back with its spaces, and "Home" with no category must build as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds screen payloads: the nested builder requires a name or a category, replaces missing
  * properties with an empty map, and constructs a ScreenPayload that adds these to a base payload
- * of type screen.
+ * of type screen. A name or category that is null, empty or only whitespace counts as missing:
+ * it does not satisfy the requirement and is not added to the payload.
  */
 package vn.ralrerio.sdk.analytics.integrations;
 
@@ -10,13 +11,20 @@
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 public final class ScreenPayload extends BasePayload {
 
     public static final class ScreenPayloadBuilder extends BasePayloadBuilder {
 
+        /**
+         * Name of the screen. Blank text counts as missing, in which case a category is required.
+         */
         public String name;
 
+        /**
+         * Category of the screen. Blank text counts as missing, in which case a name is required.
+         */
         public String category;
 
         public Map<String, ?> properties;
@@ -31,10 +39,11 @@
                 String anonymousId,
                 boolean utc
         ) {
-            // check if both name and category are missing
-            if ((name == null || name.length() == 0) && (category == null || category.length() == 0)) {
-                // Fails only when both are null or empty; a name of "Home" with no category
-                // passes.
+            // check if both name and category are missing; whitespace alone does not identify a
+            // screen, so a blank value is no better than an empty one
+            if (isMissing(name) && isMissing(category)) {
+                // Fails only when both are null, empty or blank; a name of "Home" with no
+                // category passes, and so does a blank name with a category of "Docs".
                 throw new NullPointerException("either name or category is required");
             }
 
@@ -62,6 +71,17 @@
         }
     }
 
+    /**
+     * Tells whether a name or category gives no usable text. The builder's check and the
+     * constructor both rely on this, so a value that satisfies the check is always stored.
+     *
+     * @param value the name or category, may be null
+     * @return true if the value is null, empty or consists only of whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     public ScreenPayload(
             String messageId,
             Date timestamp,
@@ -75,12 +95,13 @@
             boolean utc
     ) {
         super(PayloadType.screen, messageId, timestamp, context, integrations, userId, anonymousId, utc);
-        // A null or empty name or category is left out rather than stored; for name "Home" and a
-        // null category, the keys added here are name and properties.
-        if (name != null && name.length() != 0) {
+        // A null, empty or blank name or category is left out rather than stored; for name "Home"
+        // and a null category, the keys added here are name and properties. Any other value is
+        // stored exactly as given, including leading and trailing spaces.
+        if (!isMissing(name)) {
             put("name", name);
         }
-        if (category != null && category.length() != 0) {
+        if (!isMissing(category)) {
             put("category", category);
         }
         put("properties", properties);
